The time picker on the device power on/off screen loses track of what it is editing when two pickers end up open, for example after a quick double tap on a row. The one left behind then saves the other picker's time, always into the off time, and its own Save and Cancel buttons cannot close it. Each picker should save its own value into the time it was opened for and close itself, and opening a picker should close any earlier one. Calling setTime directly should keep working and always edit the off time.

The screen edits two times, on and off, through one picker dialog, and the link between an open dialog and the time it edits is held in three fields of the activity: dialog, timePicker and clickType. A row tap sets clickType to "on" or "off" and calls setTime, which overwrites dialog and timePicker. The Cancel and Save buttons have the activity itself as their listener, so their taps come back to the same onClick as the rows, which has to work out from the fields what is meant.

That holds only as long as exactly one picker exists. Nothing in setTime looks at whether a picker is already open; it simply creates a new Dialog and points the fields at it. Two taps that reach the rows before the first dialog has taken over the input, or a touch on each row at nearly the same moment, probably suffice to stack two of them. From then on the fields describe the second dialog only, while the first is still there with working buttons.

Take a bean with on time "0730" and off time "2200", and a double tap on the on row. Two pickers open, both at 07:30, with clickType "on". I turn the upper one to 08:05 and press Save. The on time becomes "0805", the label shows "08:05", clickType goes back to an empty string and the second dialog is dismissed. So far this is right.

Now the first picker is uncovered, still at 07:30. Pressing its Save reads timePicker, which is the second dialog's picker, and gets 8 and 5. Since clickType is empty, the else branch runs and the off time becomes "0805", with its label changed to "08:05". Then dialog.dismiss() is called on the second dialog, which is already closed, so the first stays on screen. Its Cancel has the same fault: it dismisses the wrong object. The off time of 22:00 is gone from the bean, and the confirm button would go on to submit what the bean then holds.

Tapping the on row and then the off row is no better. The upper picker belongs to the off time and saves properly, say as "2315". The lower one was opened for the on time, but its Save writes "2315" to the off time again, and whatever was picked for the on time is dropped.

The cause is that facts which belong to one dialog are kept once for the whole activity. So I want each dialog to carry them itself: its own picker view, its own reference for dismissal, and the place where its result goes. With those captured by the button listeners at creation, a tap can only act on the dialog it came from, and clickType has no reason to exist any more.

For the destination I use a small callback, OnTimePickedListener, which gets the time in both shapes the screen needs, the four digits for the bean and the colon form for the label. Two instances are enough, one that updates the on time and its label and one that does the same for the off time. Passing a boolean or the old string into the method would also work, but it would keep a branch where every value other than "on" silently means off, and that fallback is exactly what turns the leftover picker into a wrong write.

A smaller fix would be to ignore a row tap while a dialog is showing. That prevents the stack but leaves the fields shared and the empty clickType still meaning off. It would also make setTime, which is public, sometimes do nothing at all. I prefer that every call shows a picker at the hour and minute it was given, as it does today, so an earlier picker is dismissed and the new one takes its place. For a double tap on one row the user cannot tell the difference. For two rows the later tap wins, which matches the dialog that ends up on top now.

The dialog field therefore stays, but with one narrow purpose: finding the earlier picker in order to close it. Dismissing a dialog that has already been closed does no harm, so I need only the null check for the first use. The listeners do not use the field; they hold a final local for the dialog they belong to. That matters if a tap on the old picker is already queued when the new one opens, because it must not close the new one.

The signature setTime(int, int) has to survive because it is public and other code may call it. On a fresh screen clickType is null, so a direct call ends up editing the off time, and I keep that by having it pass the off-time callback. There is one small difference: if an on-time picker was closed without either button, clickType remains "on" today and a later direct call would edit the on time. After this it is the off time in every case, which I state in the method's comment.

The rows no longer go through setTime but call the new showTimePicker with the matching callback. The parsing of the stored value is unchanged, so "0730" still opens at 7 and 30. Padding moves into the Save listener as it stands: hour 7 and minute 5 give "0705" for the bean and "07:05" for the label, and hour 0 with minute 0 gives "0000" and "00:00". Nothing about the stored format is different.

One consequence needs a look elsewhere. Cancel and Save taps pass through the activity's onClick today and so also reach super.onClick. With their own listeners they no longer do. The parent's handler probably deals only with the shared title bar, but I still have to check that it has no interest in those two taps. The list of open times launches this screen with a bean and request code 100, and that is unaffected.

With the double tap from above, the new behaviour is this: the second tap dismisses the first picker, and a single one remains at 07:30. Turning it to 08:05 and saving gives an on time of "0805" and leaves "2200" and its label alone. The dialog closes, and nothing is underneath. In the two-row case only the off-time picker remains; saving 23:15 sets "2315" there and keeps "0730" for the on time.

Tests should pin down those two sequences. One clicks the on row twice, saves, and checks that the off label has not moved and no dialog is showing. The other clicks the on row and then the off row, and checks that the first dialog is dismissed and that Save reaches only the off label. I would add a Cancel case that leaves both labels as they were, and a direct setTime(7, 5) followed by Save that shows "07:05" on the off row. The comments that describe clickType and the shared handler become false, so they have to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * strings and shown as "HH:mm". Tapping a time row opens a 24-hour picker dialog, and its save
  * button writes the picked time back into the bean and the label. The repeat row starts another
  * activity, whose returned type is applied in onActivityResult. The confirm button sends the
- * bean's current fields to SetPowerOnOffTimeApi, and clickType tells the shared click handler
- * which time the open dialog is editing.
+ * bean's current fields to SetPowerOnOffTimeApi. Each picker dialog carries its own picker view
+ * and the callback that stores its time, so its buttons never act on another dialog.
  */
 package com.galmelix.client.ui.equipment;
 
@@ -37,19 +37,33 @@
 public class EquipmentSetTimeActivity extends IGalleryBaseActivity {
 
 	/**
-	 * Rebuilt on each setTime call; the cancel and save branches dismiss the most recent one.
+	 * The picker opened last, kept only so that opening another one can close it first.
 	 */
 	private Dialog dialog;
-	private TimePicker timePicker;
 	private TextView onTimeTv;
 	private TextView offTimeTv;
 	private TextView repeatTv;
-	/**
-	 * "on" or "off" while a picker dialog is open, reset to "" when it closes through cancel or
-	 * save.
-	 */
-	private String clickType;
 	private IGalleryEquipmentOpenTimeBean timeBean;
+	/**
+	 * Stores a picked time as the power-on time.
+	 */
+	private final OnTimePickedListener onTimeListener = new OnTimePickedListener() {
+		@Override
+		public void onTimePicked(String time, String timeStr) {
+			timeBean.setOnTime(time);
+			onTimeTv.setText(timeStr);
+		}
+	};
+	/**
+	 * Stores a picked time as the power-off time.
+	 */
+	private final OnTimePickedListener offTimeListener = new OnTimePickedListener() {
+		@Override
+		public void onTimePicked(String time, String timeStr) {
+			timeBean.setOffTime(time);
+			offTimeTv.setText(timeStr);
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -107,58 +121,68 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.onTimeLl) {
-			// Records which field the dialog will edit, because cancel and save clicks come back
-			// to this same method.
-			clickType = "on";
 			String onTime = timeBean.getOnTime();
-			setTime(Integer.parseInt(onTime.substring(0, 2)), Integer.parseInt(onTime.substring(2, 4)));
+			showTimePicker(Integer.parseInt(onTime.substring(0, 2)), Integer.parseInt(onTime.substring(2, 4)), onTimeListener);
 		} else if (v.getId() == R.id.offTimeLl) {
-			clickType = "off";
 			String offTime = timeBean.getOffTime();
-			setTime(Integer.parseInt(offTime.substring(0, 2)), Integer.parseInt(offTime.substring(2, 4)));
+			showTimePicker(Integer.parseInt(offTime.substring(0, 2)), Integer.parseInt(offTime.substring(2, 4)), offTimeListener);
 		} else if (v.getId() == R.id.repeatLl) {
 			EquipmentRepeatTypeSetActivity.launch(this, timeBean.getType(), REQUEST_CODE_REPEAT);
 		} else if(v == btnRightText) {
 			setTimeControlRequest();
-		} else if (v.getId() == R.id.tvCancel) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			clickType = "";
-		} else if (v.getId() == R.id.tvSave) {
-			int hourValue = timePicker.getCurrentHour();
-			int minuteValue = timePicker.getCurrentMinute();
-			// Pads to two digits, e.g. hour 7 and minute 5 give "0705" for the bean and "07:05"
-			// for the label.
-			String hourStr = hourValue < 10 ? "0" + hourValue : String.valueOf(hourValue);
-			String minuteStr = minuteValue < 10 ? "0" + minuteValue : String.valueOf(minuteValue);
-			String time = hourStr + minuteStr;
-			String timeStr = hourStr + ":" + minuteStr;
-			// Any clickType other than "on" is written to the off time.
-			if ("on".equals(clickType)) {
-				timeBean.setOnTime(time);
-				onTimeTv.setText(timeStr);
-			} else {
-				timeBean.setOffTime(time);
-				offTimeTv.setText(timeStr);
-			}
-			clickType = "";
+		}
+	}
+
+	/**
+	 * Receives the time saved in a picker, as "HHmm" for the bean and "HH:mm" for the label.
+	 */
+	private interface OnTimePickedListener {
+		void onTimePicked(String time, String timeStr);
+	}
+
+	/**
+	 * 设置时间
+	 * Opens a picker at the given hour and minute; saving it always changes the off time.
+	 */
+	public void setTime(int hour, int minute) {
+		showTimePicker(hour, minute, offTimeListener);
+	}
+
+	/**
+	 * Opens a picker at the given hour and minute. Save hands the picked time to the listener and
+	 * closes this picker; cancel only closes it.
+	 */
+	private void showTimePicker(int hour, int minute, final OnTimePickedListener listener) {
+		// Two quick taps on the rows can get here twice; the later picker replaces the earlier.
+		if (dialog != null) {
 			dialog.dismiss();
 		}
-	}
-
-	/**
-	 * 设置时间
-	 */
-	public void setTime(int hour, int minute) {
-		dialog = new Dialog(this, R.style.loadingdialogBlackTranslucent);
+		final Dialog pickerDialog = new Dialog(this, R.style.loadingdialogBlackTranslucent);
+		dialog = pickerDialog;
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_time_pick, null);
-		timePicker = (TimePicker) v.findViewById(R.id.time_picker);
+		final TimePicker timePicker = (TimePicker) v.findViewById(R.id.time_picker);
 		TextView tvCancel = (TextView)v.findViewById(R.id.tvCancel);
 		TextView tvSave = (TextView)v.findViewById(R.id.tvSave);
 		tvSave.setText(R.string.jpush_ok_txt);
-		tvCancel.setOnClickListener(this);
-		tvSave.setOnClickListener(this);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickerDialog.dismiss();
+			}
+		});
+		tvSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int hourValue = timePicker.getCurrentHour();
+				int minuteValue = timePicker.getCurrentMinute();
+				// Pads to two digits, e.g. hour 7 and minute 5 give "0705" for the bean and
+				// "07:05" for the label.
+				String hourStr = hourValue < 10 ? "0" + hourValue : String.valueOf(hourValue);
+				String minuteStr = minuteValue < 10 ? "0" + minuteValue : String.valueOf(minuteValue);
+				listener.onTimePicked(hourStr + minuteStr, hourStr + ":" + minuteStr);
+				pickerDialog.dismiss();
+			}
+		});
 		Calendar calendar = Calendar.getInstance();
 		// The 24-hour view keeps hours in 0–23, the range the "HHmm" format stores.
 		timePicker.setIs24HourView(true);
